In the side-by-side style of ListingDetailTextRow, key and value always get exactly half of the row each. A long value therefore wraps next to a short key although there is free space beside it, and a long key wraps next to a short value. Nothing keeps the two texts apart either. A pair that fits on one line should stay on one line. When both texts are long, they should still share the row evenly. There should always be a small gap between them, and the stacked style should look as it does today.

In the KEY_VALUE branch of `createView`, `keyView` and `valueView` are both added with width 0 and weight 1f, so the row splits its inner width into equal halves whatever the texts need. The value is aligned with `Gravity.END`, so a short key leaves an empty strip in the middle of the row while a long value folds inside its own half. Neither child has a margin, so a key that fills its half can also end right where the value begins.

Take a row 360 px wide at density 1, where the padding of 16 on each side leaves 328, and each text gets 164. A key of 40 beside a value of 220 makes the value wrap, although 124 px on the key side stay empty and the pair needs only 260. A key of 200 beside a value of 60 has the mirrored problem: the key wraps although the value leaves 104 px of its half unused. In both cases the fixed split causes the wrap, not a lack of space.

Changing only the layout params does not solve this. If the key wraps its content and the value takes the remainder, a very long key can take the whole row and leave the value no width. Weights proportional to the text widths let a pair fit whenever it can, but they squeeze a short key to a sliver beside a very long value. Switching to the stacked form when space is short would blur the two styles that the caller picks between. What I want is a limit on the key: it may use whatever the value does not need, and it can always claim half.

That limit depends on the row's width, which is only known during measurement, so I put it in `onMeasure` of a small private `LinearLayout` subclass, `KeyValueLayout`. It first measures the value without bounds to learn its one-line width. Then it sets `maxWidth` of the key to the larger of the width left beside the value and half of the available width. The key wraps its content up to that limit, and the value, still with width 0 and weight 1f, takes everything else. Measuring the view itself, rather than computing from the string, means the font and text size in effect are respected.

A gap of 8 dp goes in as the start margin of the value and is subtracted before the limit is computed. In the example, 320 px remain. For the 40 and 220 pair the limit is 160, the key uses 40, and the value receives 280, so it stays on one line. For the 200 and 60 pair the limit is 260, the key keeps its 200 on one line, and the value has 120. When both texts need 300, each gets 160, which is the even split of today less half of the gap. The cost is that a text needing between 160 and 164 beside a long partner now wraps where it just fitted before. I accept that in return for texts that never touch.

Some edge cases need care. Under an unspecified width there is no row width to divide, so the key gets no limit. A row narrower than its padding and gap would give a negative width, so the available width is clamped at 0. Setting `maxWidth` requests another layout, so I assign it only when the value differs. The start margin and `Gravity.END` both follow the layout direction, so a right-to-left row should mirror correctly.

The constructor keeps its parameters, so the rows that AssessorDetailsView builds need no change there. The LIST branch still adds both views to a vertical `LinearLayout`, and the padding is the same for both styles. A test should measure a row at a fixed width and check the line counts for a short key with a long value and for the reverse. It should also check that two long texts get equal widths, and that the value starts at least 8 dp after the key.

@@ -14,6 +14,7 @@
  * A row of text in a section of the older listing detail: [key] and [value] side by side
  * ([ListingDetailTextRowStyle.KEY_VALUE], the value at the end) or one under the other
  * ([ListingDetailTextRowStyle.LIST]), with a thin line under the row while [showDivider] holds.
+ * Side by side, a text that needs less than half of the row leaves the rest to the other one.
  */
 class ListingDetailTextRow(
     private val key: String,
@@ -28,23 +29,22 @@
         val context = ui.ctx
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
-        val row = LinearLayout(context)
-        row.orientation = if (style == ListingDetailTextRowStyle.KEY_VALUE) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
-        row.setPadding(context.dip(16), context.dip(8), context.dip(16), context.dip(8))
         val keyView = TextView(context)
         keyView.text = key
         keyView.setTextColor(ColorPalette.iconColor())
         val valueView = TextView(context)
         valueView.text = value
         valueView.setTextColor(ColorPalette.valueText())
-        if (style == ListingDetailTextRowStyle.KEY_VALUE) {
-            valueView.gravity = Gravity.END
-            row.addView(keyView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-            row.addView(valueView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        val row = if (style == ListingDetailTextRowStyle.KEY_VALUE) {
+            KeyValueLayout(context, keyView, valueView)
         } else {
-            row.addView(keyView)
-            row.addView(valueView)
+            LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(keyView)
+                addView(valueView)
+            }
         }
+        row.setPadding(context.dip(16), context.dip(8), context.dip(16), context.dip(8))
         layout.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         val line = View(context)
         line.setBackgroundColor(ColorPalette.divider())
@@ -61,4 +61,31 @@
         showDivider = visible
         divider?.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /** Key and value side by side: the key may take what the value does not need, and always up to half. */
+    private class KeyValueLayout(context: Context, private val keyView: TextView, private val valueView: TextView) : LinearLayout(context) {
+
+        private val gap = context.dip(8)
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            valueView.gravity = Gravity.END
+            addView(keyView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(valueView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = gap })
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            var keyLimit = Int.MAX_VALUE
+            if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                valueView.measure(unbounded, unbounded)
+                val rowWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+                val available = (rowWidth - paddingStart - paddingEnd - gap).coerceAtLeast(0)
+                keyLimit = maxOf(available - valueView.measuredWidth, available / 2)
+            }
+            // Setting the limit requests a layout, so only do it on a change.
+            if (keyView.maxWidth != keyLimit) keyView.maxWidth = keyLimit
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
 }
